Stepping through the ring with nextLive can land on a node that has already been removed, despite the method's name. It should give the first successor that is not removed, whether the starting node is itself live or removed. If every node on the way round is removed, it should give the starting node rather than keep going. Code that walks the ring should not have to handle dead entries.

Today nextLive reads the link once through unwrapNext. If that yields a RemovedItem, it returns the node the marker carries, and otherwise it casts the link to a node and returns it. Nothing asks whether the returned node is itself removed. The only marker it looks through is the one on the starting node, and that one says the starting node is gone, not its successor. So the result is the immediate successor, live or not.

Two situations expose this. Take A, B, C where A is live, A's link still names B, and B carries a marker to C. A.nextLive() returns B, a removed node; with the new behaviour it sees that B is removed, steps on and returns C. Now take A removed with a marker to B, and B removed later with a marker to C. Today A.nextLive() again returns B, because only A's marker is looked through; the new walk returns C. When the successor is live, the loop never steps past it and the result is the same node as before.

I want to keep the single step exactly as it is, including its cast and what it does with an empty link, so it becomes a private successor method and nextLive becomes a walk over it. Another option is to call helpRemove first so dead nodes are unlinked, but that turns a lookup into something that rewrites links, and it still does not help a starting node whose own marker points at a node removed later. Leaving it to callers to test isRemoved on each result would repeat the same loop wherever the ring is walked.

The walk needs a clear end. It stops on null, which the single step can already return, on the first node whose isRemoved is false, and on coming back to the starting node. The last matters when the starting node is removed too: if A and B carry markers to each other, A.nextLive() returns B today and returns A afterwards, instead of circling. A removed start could still lead into a closed loop of removed nodes that excludes it, but that needs a ring with no permanent member. BeginSection extends this class and overrides isRemoved, probably so that it never counts as removed, which would end the walk there; that still has to be checked. Using isRemoved rather than inspecting the link directly respects that override.

One side effect is that asking a successor whether it is removed may read its link through unwrapNext, which can run work pending on that successor. I think that is acceptable, since any other reader would probably do the same. Tests should pin down a live start with one and with several removed successors, a removed start whose carried node is removed as well, a lone node that returns itself, and two nodes marked towards each other, where the call must return the starting node.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Returns the successor, looking through a removal marker to the node it carries.
+     * Returns the immediate successor, looking through this node's own removal marker to the node
+     * it carries. The result may itself be marked removed; nextLive passes over such nodes.
      */
-    public final ToLanguageTag nextLive() {
+    private ToLanguageTag successor() {
         ToLanguageTag node2;
         Object unwrapNext = unwrapNext();
         RemovedItem removedItem = unwrapNext instanceof RemovedItem ? (RemovedItem) unwrapNext : null;
@@ -61,6 +62,25 @@
             return node2;
         }
         return (ToLanguageTag) unwrapNext;
+    }
+
+    /**
+     * Returns the first successor that is not marked removed, whether or not this node is removed
+     * itself. If the walk meets only removed nodes until it is back here, this node is returned.
+     */
+    public final ToLanguageTag nextLive() {
+        ToLanguageTag node = successor();
+        // Example: for A to B to C with B removed but not unlinked yet, A starts at B, finds it
+        // removed and steps on to C. The same holds if A is removed and its marker carries B.
+        while (node != null && node != this) {
+            if (!node.isRemoved()) {
+                return node;
+            }
+            node = node.successor();
+        }
+        // Either the link was null or the walk came full circle. Stopping at this node keeps
+        // removed nodes that point at each other from being circled forever.
+        return node;
     }
 
     @Override
